The check-in tests only ever scan once per screen. Nothing shows that the scan button starts a new capture after a badge has been handled, which is what a door needs between guests. Nothing shows either that a cancelled scan clears a status a real badge produced. Add coverage for scanning again at the same screen.

Today every QR test opens the check-in screen, asks for one scan and feeds back one result. The only test of clearing the status is the closed-scanner case, and it does not get its status from a scan: it writes "previous badge" into the status view by hand before cancelling. The repeated-use path is therefore untested. In that path a guest is handled, then the staff member taps scan again. Click debouncing, which the scan helper probably works around by idling the main looper, could stop that second tap from starting anything, and no test would notice.

I want a case that drives two scans through the real flow. It feeds an unknown badge, "BADGE-0042", which needs no user sync, and expects the ACCESS_DENIED text, as the existing denial test does. It then scans again and checks that a second result request was made and that it targets BarcodeCaptureActivity. Finally it cancels that second scan and expects the status to be empty. That proves the clear also works on a status the screen produced itself, not only on text set by the test. I keep the existing closed-scanner test as it is, because it checks the cancel path on its own and I drop no checks.

If the second click did nothing, the scan helper would return null for the second request. Dereferencing its intent would then fail with a bare NullPointerException. So I assert it is not null first, which gives a clear failure message, and that needs a static import of assertNotNull. I use an unknown badge on purpose. An allowed badge would need the Realm sync and would also send a lead capture to the shared server. That is more setup than this behaviour needs, and it touches state the other tests read.

For example, under the current tests a screen that ignored the second tap would still pass everything. With the new case, the first result leaves the status at the ACCESS_DENIED string. The second scan then has to yield an intent whose class name is BarcodeCaptureActivity's, and cancelling it must turn the status into "".

@@ -9,6 +9,7 @@
 package com.dordezo.farol.codebase.features.templates;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,6 +129,21 @@
     }
 
     @Test
+    public void theScannerCanBeOpenedAgainForTheNextBadge() {
+        WhiteBoardActivity activity = open("qrcodeReader");
+        receiveBadge(activity, scan(activity), "BADGE-0042");
+        assertEquals(activity.getString(R.string.ACCESS_DENIED), text(activity, R.id.accessStatusMessage));
+
+        // Once the first badge is handled, the same button starts another capture.
+        ShadowActivity.IntentForResult second = scan(activity);
+        assertNotNull("the second click started no scan", second);
+        assertEquals(BarcodeCaptureActivity.class.getName(), second.intent.getComponent().getClassName());
+        // Cancelling the second scan empties the status that the first badge left.
+        shadowOf(activity).receiveResult(second.intent, android.app.Activity.RESULT_CANCELED, null);
+        assertEquals("", text(activity, R.id.accessStatusMessage));
+    }
+
+    @Test
     public void aboutShowsTheVersionAndOpensThePrivacyPolicy() {
         WhiteBoardActivity activity = open("about");
         // Matches "v", then the version name, then " / ", then a numeric code, for example "v1.2 /
